The code that picks the best RDR for each product is harder to read than its job requires. In `getBestRdrs`, an untyped map forces casts, variables are declared far from where they are used, and both loops do manual bookkeeping. A comment there says files are grouped by macro when they are grouped by version pattern. `grabMatchingRdr` also contains a call with no effect and a result name that hides the fact that only the best files are returned. Please simplify both methods so the selection rule is plain, without changing which files come back or their order.

`getBestRdrs` has a simple job: put the files in groups keyed by the text of their version pattern, keep one file per group, and return the kept files sorted. The code buries that. `rdrMap` is a raw `Map`, so each lookup needs a `(List)` cast. `result` and `rdrGroup` are declared as null at the top, and `rdrGroup` is then reused by two unrelated loops. The first loop resets it to null just before both branches of an if assign it.

The grouping step asks the map the same question twice, once with `containsKey` and again with `get`. A single `get` followed by a null check is enough, because a `Hashtable` never holds null values, so null can only mean that the group does not exist yet. Typing the map as `Map<String, List>` makes the cast unnecessary, and `rdrGroup` can then live inside the loop that fills it.

The selection step walks the keys with an explicit `Iterator`, casts each key, and looks up the list it belongs to, although the key itself serves no other purpose there. Iterating over `values()` says what is meant. The `sz > 1` test only avoids sorting a list of one, and sorting such a list compares nothing, so dropping the test changes no outcome. Every group has at least one entry, since it is created only when a file is about to be added, so taking the last index stays safe.

I considered replacing sort-then-take-last with `Collections.max`, which looks shorter. It is not equivalent on ties: `max` keeps the first of several equal entries, while the stable sort leaves the last one at the end. If `_comparator` ever treats two different paths as equal, the chosen file would change. I keep the sort, and the comment now says that the best entry is the one sorted last. For the same reason I leave the `contains` check alone, because repeated entries could also alter which of two tied files ends up last.

The map stays a `Hashtable` rather than becoming a `LinkedHashMap`. The final sort of `result` settles the order except where entries tie, and there the map's own traversal order shows through. `Hashtable` walks its values in the same order as its keys, so ties come out as they do today. The lists remain raw as well: the element type `_comparator` accepts is declared elsewhere, and a `List<String>` might not match it.

As an example, assume paths that differ only in a final digit share a version pattern and that higher digits sort later. For the input `/d/A1`, `/d/A2`, `/d/A1`, `/d/B1`, the present code builds one group with `/d/A1` and `/d/A2` and another with `/d/B1`. The first has `sz` of 2, is sorted and yields `/d/A2`; the second has `sz` of 1, skips the sort and yields `/d/B1`. The new code builds the same two groups, sorts both, and takes index 1 and index 0, giving the same two paths. An empty input gives an empty list either way.

In `grabMatchingRdr`, `pattern.matcher("")` creates a matcher that nobody uses. Its only possible effect is to fail on a null pattern, and `pattern.pattern()` fails in the same way immediately afterwards, still before the directory is checked. The local `sortedMatchingFiles` suggests that all matches are returned in order, while `getBestRdrs` actually reduces them to one per group, so returning that call directly is clearer. `Iterator` is then no longer needed as an import.

The local and W10n finders call both methods and take back plain `List` values, so the signatures stay exactly as they are. A test should pin down that a group of several versions yields the last in comparator order, that a single-file group passes through, that repeated paths yield one entry, and that an empty list stays empty. A case with two different paths that compare as equal would also be worthwhile, since that is where a later shortcut would most easily go wrong.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -94,8 +93,6 @@
     protected List grabMatchingRdr(String location, Pattern pattern) throws FileFinderException {
         List matchingFiles = new Vector();
         File fileRoot = new File(location).getAbsoluteFile();
-        pattern.matcher("");
-
         String searchPattern = pattern.pattern();
 
         // Make sure the file is accessible
@@ -110,8 +107,7 @@
             matchingFiles.add(cleanedLocation);
         }
 
-        List sortedMatchingFiles = getBestRdrs(matchingFiles);
-        return sortedMatchingFiles;
+        return getBestRdrs(matchingFiles);
     }
 
     /**
@@ -125,57 +121,36 @@
      * @return list of rdr files to use
      */
     protected List getBestRdrs(List rdrs) {
-
-
-        Map rdrMap = new Hashtable();
-        List result = null;
-        List rdrGroup = null;
+        Map<String, List> rdrMap = new Hashtable<String, List>();
 
         // Loop through all the possible RDRs
-        for (int i = 0; i < rdrs.size(); i++) {
-
-            String rdr = rdrs.get(i).toString();
+        for (Object entry : rdrs) {
+            String rdr = entry.toString();
 
             // create a pattern of the rdr
             Pattern pattern = createRdrVersionPattern(extractFilename(rdr));
             String rdrPatternText = pattern.pattern();
 
             // group the RDRs by their version pattern
-
-            rdrGroup = null;
-            if (rdrMap.containsKey(rdrPatternText)) {
-                rdrGroup = (List) rdrMap.get(rdrPatternText);
-            } else {
+            List rdrGroup = rdrMap.get(rdrPatternText);
+            if (rdrGroup == null) {
                 rdrGroup = new ArrayList();
                 rdrMap.put(rdrPatternText, rdrGroup);
-
             }
             if (!rdrGroup.contains(rdr)) {
                 rdrGroup.add(rdr);
             }
-
-
         }
 
-
-        // All the RDRs have been grouped by macro, now in each unique group, select the "best" entry returned
-
-        result = new ArrayList();
-
-        for (Iterator iter = rdrMap.keySet().iterator(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            rdrGroup = (List) rdrMap.get(key);
-            int sz = rdrGroup.size();
-            if (sz > 1) {
-                Collections.sort(rdrGroup, _comparator);
-            }
-
-            result.add(rdrGroup.get(sz - 1));
+        // All the RDRs have been grouped by version pattern, now select the "best" entry of each group: the one sorted last
+        List result = new ArrayList();
+        for (List rdrGroup : rdrMap.values()) {
+            Collections.sort(rdrGroup, _comparator);
+            result.add(rdrGroup.get(rdrGroup.size() - 1));
         }
 
         Collections.sort(result, _comparator);
         return result;
-
     }
 
     public String getEdrThumbnail(String thumb, List explorerList) {
